Tests that start the program more than once in the same folder, for example a pull followed by a push, can't tell which report came from which run. The helper only offers "the last report by name". If the second run writes no report, that call quietly returns the first run's report, and the test checks the wrong thing. Tests should be able to ask for exactly the reports the most recent run produced, with a clear failure when it produced none or more than one. The existing "last report" behaviour should stay as it is.

The rule gives each test a temporary copy of the resources and the Windchill sample data. It also starts the stand-ins and GreenMail and offers `run()`, which launches ContentSyncMain in a child JVM. Afterwards `report()` lists the `.html` files in `working`, sorts them by name and reads the last one. That is enough for a test that runs the program once. It is not enough for a test that runs it several times, and the tests in this package do that: a folder sync is driven with `-pull` and then with other options against the same data.

Say the first run writes one report and the second run fails before it writes its own. A later `report()` still finds one `.html` file and returns it. The assertion then runs against the first run's output, and may even pass, while the second run's missing report goes unnoticed. Even when both runs write reports, "last by name" is only right if the names sort in time order. That is probably true, but nothing here relies on it openly. The helper remembers nothing about which files existed before a given run, so it cannot answer "what did this run write?".

I want `run()` to take a snapshot of the working folder's reports just before it starts the child JVM. Two new accessors then read only what is new since that snapshot. One returns the texts of all new reports in name order. The other returns the single new report and fails with an AssertionError when there are zero or several, which matches how `patch()` already reports a failed expectation. `report()` stays exactly as it is. Tests already call it and get the last report by name, and its behaviour is unchanged, including the exception it throws when `working` does not exist yet.

The snapshot is a map from file name to last-modified time, not just a set of names. A run may rewrite a report whose name already exists, for instance if the name comes from the task and not from a timestamp. With names alone, that rewritten report would not count as new. Comparing the modification time catches it. The map is cleared and refilled at the start of every `run()`, so it always describes the state just before the most recent run. Before any `run()` the map is empty, and every report present counts as new. That is reasonable, because nothing else writes reports into a fresh folder.

I considered changing `report()` itself to return the latest run's report. That would change what current callers get. A test that looks at a report after a run that legitimately writes none would start failing. New accessors keep the old contract and make the stricter one available where a test needs it.

Listing the reports moves into a small private helper that both the snapshot and the new accessors use. It returns an empty array when `working` does not exist yet. That happens before the first run, and the snapshot must not fail there. `listFiles` gives null in that case, and `Arrays.sort(null)` would throw. The helper sorts by name, so the multi-report accessor returns texts in the same order `report()` implicitly assumes.

An example: a test calls `run("-taskname", "GuidesFolderSync", "-pull")`, which writes one report, then calls `run` again, and the second run writes nothing. Today, `report()` after the second run returns the first report's text. With the change, the snapshot taken at the start of the second run contains that report's name and time, so the list of new reports is empty. The single-report accessor then throws "0 reports written by the last run, expected 1". If the second run does write a report, the list holds exactly that one text, and the single-report accessor returns it.

Besides the new field and methods, the class comment needs a sentence saying that `run()` remembers the reports already present, and the new collection types need imports. There is one edge case where a report is rewritten within the same timestamp resolution as the snapshot. The file system's modification times are probably fine-grained enough for a child JVM run, which takes far longer.

A test of the helper itself should check three things. A single run in a fresh folder yields exactly one new report. A second run that writes no report makes the strict accessor fail. `report()` still returns the same text it returned before.

@@ -5,7 +5,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TemporaryFolder;
@@ -17,7 +21,9 @@
  * A program run against the shipped configuration: a temporary folder holding a copy of the
  * repository's resources/ and of the Windchill sample data, the Windchill and TD stand-ins and
  * GreenMail on free ports, and repo-config.xml's ports (8085, 8090, 2525) rewritten to theirs.
- * Use as a JUnit rule; run() starts a program in a child JVM in that folder.
+ * Use as a JUnit rule; run() starts a program in a child JVM in that folder. Each run() first
+ * remembers the reports already in the working folder, so newReports() and newReport() give only
+ * what the last run wrote.
  */
 public class ProgramRun extends TemporaryFolder {
 
@@ -25,6 +31,9 @@
 	public WindchillServer wc;
 	public TDServer td;
 	public GreenMail mail;
+
+	/** The reports in the working folder before the last run(), by name, with their modification time. */
+	private final Map<String, Long> earlierReports = new HashMap<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -63,6 +72,10 @@
 
 	/** Runs ContentSyncMain with the given arguments; returns its console output. */
 	public String run(String... args) throws Exception {
+		earlierReports.clear();
+		for (File report : reportFiles()) {
+			earlierReports.put(report.getName(), report.lastModified());
+		}
 		return TestSupport.runJava(dir, ContentSyncMain.class.getName(), args);
 	}
 
@@ -76,4 +89,35 @@
 		Arrays.sort(reports);
 		return TestSupport.read(reports[reports.length - 1]);
 	}
+
+	/** The texts of the reports the last run() wrote or rewrote in the working folder, by name. */
+	public List<String> newReports() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (File report : reportFiles()) {
+			Long earlier = earlierReports.get(report.getName());
+			if (earlier == null || earlier != report.lastModified()) {
+				texts.add(TestSupport.read(report));
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the one report the last run() wrote; fails if it wrote none or several. */
+	public String newReport() throws Exception {
+		List<String> texts = newReports();
+		if (texts.size() != 1) {
+			throw new AssertionError(texts.size() + " reports written by the last run, expected 1");
+		}
+		return texts.get(0);
+	}
+
+	/** The reports in the working folder, by name; none if the folder does not exist yet. */
+	private File[] reportFiles() {
+		File[] reports = file("working").listFiles((d, name) -> name.endsWith(".html"));
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
 }
